The home card replay object does not hold on to the image it was built with. It keeps the caller's byte array by reference, so if that array is written to later, the next invoke draws the new bytes with the old width, height and change words. A replay should repeat the call as it was captured. Every invoke should hand over the image bytes as they stood at construction, whatever happens to the caller's array in between. While the array is untouched, the same array should still be passed. A null image must keep working.

The purpose of this class is to repeat one eldeLioContent call. The header says that invoking again repeats the same call with the same references, and that the change words are stored just as the caller gave them. That is enough as long as every captured value is immutable, because a final field then pins the value as well as the reference. The byte array is the plain exception: final fixes which array is held, but says nothing about its contents.

The comment on imageBytes admits this directly: the reference is kept as passed, with no copy, and later writes to the array show up at the next invoke. The constructor does a bare assignment, and invoke puts this.imageBytes straight into the argument list. Between those two moments anyone holding the array can change what the replay draws, without this object having any way to notice.

What makes this a fault and not just a quirk is the company the array keeps. It is passed beside this.imageWidth and this.imageHeight, which are boxed integers and cannot change after construction. If a caller reuses one buffer for the next picture, the replay pairs the new bytes with the old dimensions. The stored change words are also from the earlier moment, so they describe an argument whose contents have since moved on. The result is a call that nobody ever made.

Take a small array holding 1, 2, 3 at construction, and suppose the caller then writes 9 into index 0. Today the next invoke passes 9, 2, 3, since there is only the one array. With the new code, the constructor also keeps a private copy holding 1, 2, 3. At invoke the two arrays are compared, found to differ, and the copy is passed, so eldeLioContent receives 1, 2, 3 again. If the caller never writes, the comparison succeeds and the original array goes through, exactly the reference that is passed today.

The obvious simpler fix is to assign a clone to imageBytes in the constructor and leave invoke alone. I decide against it because of array identity. eldeLioContent, or something beneath it, probably keys remembered work such as decoding on the array reference, and it probably builds a fresh replay object from its own arguments each time it runs. With an unconditional clone, each round would then hand over a new reference with equal contents, and that remembered work could be repeated for nothing. It would also change what the public imageBytes field refers to, which other code may read.

So I keep both: the caller's reference in the public field, unchanged in meaning, and a private capturedImageBytes beside it. The reference is preferred whenever its contents still match, and the copy is the fallback. In the common case nothing downstream can tell the difference. In the faulty case downstream sees a different reference, which is honest, because the array it saw before no longer holds the picture it was given.

Once the fallback is used, it is the same copy on every later invoke for as long as the caller's array differs, so the reference does not shift from one replay to the next. If the caller happens to write the original contents back, the comparison succeeds again and the caller's array is passed once more. The reference can therefore change in that odd sequence, but the contents cannot, and the contents are what the replay promises.

Null needs care, as the constructor checks no argument and nulls are meant to pass through to eldeLioContent. Cloning a null array would throw, so the copying step returns null for null. Arrays.equals treats two nulls as equal, which means the replay then returns the null field itself. An empty array needs no special case: its clone is also empty, the two compare equal, and the caller's array is forwarded.

There is a cost. Each construction with an image now allocates a second array of the same length, and each invoke may read through both arrays up to the first difference. An untouched array is the slowest comparison, because every byte has to be checked, though a sequential pass over a card image should be modest next to decoding it. A hash stored in place of the copy would save memory, but it could only detect the write and not undo it, so there would be nothing correct left to pass.

There are also limits that I want stated in the comments. The copy is only as good as the array at construction, so a writer running at that very moment on another thread can still produce a mixed picture. Likewise, if eldeLioContent retains the caller's array after it returns, a later write reaches whatever holds it until the next replay. Neither can be solved inside this class without always passing a private array, which brings back the identity problem. The copy is also handed out directly when it is needed, which relies on eldeLioContent only reading it; that is probably so, but it still has to be checked.

Several comments become false with this and have to move along with the code. The header's claim about the same references needs the image exception, the constructor no longer only stores, and the field comment must stop saying that later writes show up at the next invoke. The argument order in the eldeLioContent call stays as it is; only the expression in the image position changes, and it still yields a byte array, so no overload or neighbouring argument is affected.

A test should pin down four cases: an untouched array comes back as the same reference, a written array yields the contents from construction, null stays null, and two replays after a write yield the same fallback array. The choice of array sits in a package-private method, imageBytesForReplay, so a test in the same package can check these without a running composition. It is also worth asserting that the public imageBytes field still refers to the caller's array after a write, since that is the compatible part of the behaviour.

@@ -3,7 +3,11 @@
  * invoke(composer, int) replays that call with the composer it receives. The three change words
  * are adjusted through a1.v_2.K at each invoke, not at construction, so the stored words stay as
  * the caller gave them. The second invoke argument must be an Integer; it is unboxed and ignored.
- * All fields are final, so invoking again repeats the same call with the same references.
+ * All fields are final, so invoking again repeats the same call with the same references. The
+ * image bytes are the one argument whose contents can change behind a final field, so they are
+ * also copied at construction. If the caller's array has been written to since then, the copy is
+ * forwarded in its place, and the bytes keep matching the captured width, height and change
+ * words.
  */
 package app.home;
 
@@ -15,6 +19,7 @@
 import com.dorvavel.aura.core.model.HomeCardsConfiguration;
 import com.dorvavel.aura.core.model.ImageConfigBundle;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /**
  * Replays eldeLioContent with twenty-seven captured values plus three flag words.
@@ -36,10 +41,17 @@
     public final String bubbleTitle;
     public final String bubbleSubtitle;
     /**
-     * The caller's array reference is kept as passed, with no copy here, so later writes to that
-     * array show up at the next invoke.
+     * The caller's array reference, kept as passed. Later writes to that array are visible through
+     * this field, but they do not reach eldeLioContent at the next invoke; see
+     * imageBytesForReplay.
      */
     public final byte[] imageBytes;
+    /**
+     * The contents of imageBytes as they were at construction, or null if no image was given.
+     * Nothing in this class writes to it. It is forwarded only when imageBytes no longer holds
+     * the same bytes.
+     */
+    private final byte[] capturedImageBytes;
     /**
      * Boxed, so null can be stored and forwarded.
      */
@@ -66,8 +78,10 @@
     public final int changedFlags2;
 
     /**
-     * The constructor only stores; it checks no argument, so nulls pass through unchanged to
-     * eldeLioContent.
+     * The constructor stores its arguments and takes a copy of the image bytes. It checks no
+     * argument, so nulls pass through unchanged to eldeLioContent. The caller may reuse the
+     * image array once the constructor has returned, but must not write to it while the
+     * constructor runs.
      */
     public EldeLioLambda(AppLanguage language, EldeLioResponse guide, ImageConfigBundle imageConfig, HomeCardsConfiguration cardsConfig, boolean enabled, EldeLioCoverPlan coverPlan, EldeLioGenerationTrace generationTrace, LocalDate sourceDate, boolean hasRecentSelfAuthoredJournal, boolean hasOpenedEldeLioToday, boolean hasEnteredChat, TorvaVexEntitlement bookEntitlement, int focusedCardIndex, String bubbleTitle, String bubbleSubtitle, byte[] imageBytes, Integer imageWidth, Integer imageHeight, String badgeLabel, boolean showBadge, kotlin.jvm.functions.Function1 onOpenTorvaVex, kotlin.jvm.functions.Function1 onOpenChat, kotlin.jvm.functions.Function1 onOpenEldeLio, kotlin.jvm.functions.Function1 onOpenJournal, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onRefresh, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
         this.language = language;
@@ -86,6 +100,7 @@
         this.bubbleTitle = bubbleTitle;
         this.bubbleSubtitle = bubbleSubtitle;
         this.imageBytes = imageBytes;
+        this.capturedImageBytes = copyOfBytes(imageBytes);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.badgeLabel = badgeLabel;
@@ -102,6 +117,34 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Copies the array, or returns null for null, since a card without an image is allowed.
+     */
+    private static byte[] copyOfBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Chooses the array that stands for the captured image in a replay. Its contents are always
+     * those seen at construction.
+     *
+     * The caller's own array is preferred while it is unchanged, so that anything comparing the
+     * argument by reference sees the same array as before. After a write to that array the copy
+     * is returned instead, and it is the same copy on every call.
+     *
+     * The copy is handed out directly, so the receiver must only read it.
+     */
+    byte[] imageBytesForReplay() {
+        // Two nulls count as equal here, so a missing image is forwarded as null.
+        if (Arrays.equals(this.imageBytes, this.capturedImageBytes)) {
+            return this.imageBytes;
+        }
+        return this.capturedImageBytes;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails this cast with ClassCastException before
@@ -116,7 +159,7 @@
         // The order must match eldeLioContent's parameters. Several neighbours share a type:
         // the three has... booleans, bubbleTitle and bubbleSubtitle, imageWidth and imageHeight,
         // and the six callbacks. A swap among them compiles silently.
-        HomeCardViews.eldeLioContent(this.language, this.guide, this.imageConfig, this.cardsConfig, this.enabled, this.coverPlan, this.generationTrace, this.sourceDate, this.hasRecentSelfAuthoredJournal, this.hasOpenedEldeLioToday, this.hasEnteredChat, this.bookEntitlement, this.focusedCardIndex, this.bubbleTitle, this.bubbleSubtitle, this.imageBytes, this.imageWidth, this.imageHeight, this.badgeLabel, this.showBadge, this.onOpenTorvaVex, this.onOpenChat, this.onOpenEldeLio, this.onOpenJournal, this.onShare, this.onRefresh, this.modifier, $composer, $changed2, $changed1, $changed22);
+        HomeCardViews.eldeLioContent(this.language, this.guide, this.imageConfig, this.cardsConfig, this.enabled, this.coverPlan, this.generationTrace, this.sourceDate, this.hasRecentSelfAuthoredJournal, this.hasOpenedEldeLioToday, this.hasEnteredChat, this.bookEntitlement, this.focusedCardIndex, this.bubbleTitle, this.bubbleSubtitle, this.imageBytesForReplay(), this.imageWidth, this.imageHeight, this.badgeLabel, this.showBadge, this.onOpenTorvaVex, this.onOpenChat, this.onOpenEldeLio, this.onOpenJournal, this.onShare, this.onRefresh, this.modifier, $composer, $changed2, $changed1, $changed22);
         // Returned only after eldeLioContent has completed; an exception from it propagates
         // instead.
         kotlin.Unit unit = to.t_2.a;
